In the sharing step of the feedback flow, Next opens the share chooser with a fixed text about the pro that the user has neither seen nor been able to change. Let the user read the message on the step and reword it before sharing. It should start out as today's standard text, and Next should stay available from the start. If the message is left blank, the standard text should be shared. Wording the user has typed should survive rotation and returning to the step. People are more willing to send a recommendation in their own words.

The step currently puts a prompt into the section container and switches Next on. When the user submits, onSubmit builds an ACTION_SEND intent whose EXTRA_TEXT comes straight from R.string.rating_flow_share_pro_text and the pro's name. Nothing on the step itself displays that text, so the first chance to read it is in whatever app the user picks. Some of those apps allow changes before sending, but the step should not rely on that. The sentence goes out under the user's name, so it belongs in front of them before the chooser opens.

The smallest thing that meets the need is a text field under the prompt, prefilled with the standard message. The prompt is already a view built in code, so I build the field the same way and leave the layout alone. Reusing the existing string means no new wording or translations. I considered showing the message read-only, which would solve the surprise but not let anybody make it personal. A separate dialog after Next would put another stop in a flow that is meant to move on quickly.

The container is only used through removeAllViews and addView here, so I do not know how it arranges several children. If it stacks them on top of each other, adding the field directly would cover the prompt. I therefore put both into a vertical LinearLayout and add that as the single child, with the full width and its own height. The existing clearing stays in front of it, and its comment has to speak of the section and no longer of the prompt alone.

Next stays on from the start, but the reason written beside it stops being true: there is now something to fill in. I could turn Next off while the field is blank, yet that would make an optional rewording feel like a required form. Instead a blank message falls back to the standard text. The field's hint is that same text, so a user who clears it still sees what will be shared. A field holding only spaces shows no hint, but trimming for the check gives it the same fallback. Text that is not blank goes out exactly as typed, including any spaces at its ends.

Some concrete inputs make the difference clear. If the user touches nothing, EXTRA_TEXT is the standard text under the present lines and under the new ones. If the user appends "Ask for a morning visit." to the message, the present lines have no place to type it and share only the standard text, while the new ones share the standard text with that sentence at the end. If the field is emptied, so its value is "", or holds three spaces, the trimmed value is empty and the standard text goes out again.

Keeping typed words takes some care. A view created in code has no id unless one is set, and Android saves view state by id, so the field would come back with its standard text after rotation. I save the message myself in onSaveInstanceState and read it back in onCreate. Reading it there and not while the view is being built means a restored step holds the message even if its view is never shown before the state is saved again.

The view can also be destroyed while the fragment instance lives on, for instance when the step is replaced and later shown again. For that case onDestroyView copies the current text into mMessage before letting go of the field, next to where the binding is already dropped. onSaveInstanceState then reads the field when there is one and otherwise writes the kept value. When the view is built, a null mMessage means no earlier text and gives the standard message; an empty string is a real choice and leaves the field empty with its hint.

One consequence is that the kept message is plain text, even if the user never changed it. If the device language changes while the step is open, the field keeps the earlier language, whereas the hint and the blank fallback use the new one. I accept that, because replacing a message the user has already seen would be worse, and telling an untouched message from an edited one would need extra tracking for a rare case.

The rest of the step's contract does not move. The chooser still opens from onSubmit, and proceed is still called right after it whether or not anything is shared. The feedback flow creates this step through newInstance with a booking and a rating, and that call needs nothing new. The only source of the standard text becomes one small helper, so the prefill, the hint and the fallback cannot drift apart.

A test should read the intent wrapped by the chooser and check EXTRA_TEXT for an untouched field, an edited one, an empty one and one with only spaces. It should also recreate the fragment after typing and expect the typed words in the field, and do the same after clearing it, where the field should stay empty. A check that Next is enabled as soon as the view exists would guard the part that must not change.

@@ -1,7 +1,7 @@
 /*
- * A sharing step in the feedback flow: it shows the pro's image with the stars and a prompt naming
- * the pro, and Next opens the system share chooser with a text about the pro. The prompt is a
- * TextView built in code that replaces whatever the section container held. Next is enabled from
+ * A sharing step in the feedback flow: it shows the pro's image with the stars, a prompt naming the
+ * pro and an editable message, and Next opens the system share chooser with that message. Prompt and
+ * message are built in code and replace whatever the section container held. Next is enabled from
  * the start here, and onSubmit calls proceed right after starting the chooser without waiting for
  * the share.
  */
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,14 @@
  */
 public class RatingFlowShareProFragment extends RatingFlowFeedbackChildFragment
 {
+    private static final String KEY_MESSAGE = "rating_flow_share_pro_message";
+
     private FragmentRatingFlowShareProBinding mBinding;
+    private EditText mMessageField;
+    /**
+     * The message kept while there is no field to hold it; null until there is one to keep.
+     */
+    private String mMessage;
     /**
      * Set in onViewCreated; getProName reads it, both for the prompt and for the shared text.
      */
@@ -54,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState)
     {
@@ -70,11 +89,38 @@
                 requireArguments().getInt(BundleKeys.PRO_RATING));
         final TextView prompt = new TextView(requireContext());
         prompt.setText(getString(R.string.rating_flow_share_pro_prompt, getProName()));
-        // The container is cleared first so it holds only this prompt.
+        mMessageField = new EditText(requireContext());
+        // The hint shows what is shared when the field is left empty.
+        mMessageField.setHint(getDefaultMessage());
+        mMessageField.setText(mMessage == null ? getDefaultMessage() : mMessage);
+        final LinearLayout section = new LinearLayout(requireContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(prompt);
+        section.addView(mMessageField);
+        // The container is cleared first so it holds only this section.
         mBinding.ratingFlowSectionContainer.removeAllViews();
-        mBinding.ratingFlowSectionContainer.addView(prompt);
-        // There is nothing to fill in, so Next is on from the start.
+        mBinding.ratingFlowSectionContainer.addView(section, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Changing the message is optional, so Next is on from the start.
         setNextEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        // The field has no id, so its text is not saved with the views.
+        if (mMessageField != null)
+        {
+            mMessage = mMessageField.getText().toString();
+        }
+        outState.putString(KEY_MESSAGE, mMessage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @NonNull
+    private String getDefaultMessage()
+    {
+        return getString(R.string.rating_flow_share_pro_text, getProName());
     }
 
     @NonNull
@@ -97,7 +143,9 @@
         // shows the picker each time.
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.rating_flow_share_pro_text, getProName()));
+        final String message = mMessageField.getText().toString();
+        // A blank message falls back to the standard text.
+        share.putExtra(Intent.EXTRA_TEXT, message.trim().isEmpty() ? getDefaultMessage() : message);
         startActivity(Intent.createChooser(share, getString(R.string.rating_flow_share_pro_chooser)));
         // Moves on as soon as the chooser starts, whether or not anything is shared.
         proceed();
@@ -108,6 +156,9 @@
     {
         // Drops the binding so its views are not held after the view is destroyed.
         mBinding = null;
+        // The message outlives the view, so coming back to this step shows it again.
+        mMessage = mMessageField.getText().toString();
+        mMessageField = null;
         super.onDestroyView();
     }
 }
